The passcode keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, a numeric pad or a D-pad, pressing a digit key does nothing, and there is no way at all to take back a single mistyped digit: the only correction is cancel, which wipes the whole entry. The keypad should accept digit keys from the top row and the numeric pad. Backspace should remove the last digit. Numpad Enter should act as OK and Escape as cancel, but only while those buttons are shown. On-screen behaviour and what listeners receive should stay as they are.

Today every digit enters the keypad through onClick. The constructor builds twelve Buttons, tags the ten digit buttons with their value and leaves a null tag on cancel and OK. onClick tells cancel and OK apart by identity and treats anything else as a digit. If the list is not yet full, it adds the tag, calls countChanged and submits once the list reaches maxLength. Nothing in the class looks at key events. The LinearLayout itself is not focusable, so unless one of the buttons happens to hold focus, a key press never reaches this view. Even when a button does hold focus, a Button ignores a "5" key.

There is a second gap in the same spot. The list can only grow through digit presses or be emptied wholesale by clear, which cancel and reset both go through. There is no operation that removes a single digit. On screen that is a layout decision, since the four rows of three have no spare slot for a backspace button. On a keyboard, though, people expect backspace to work, and I do not want to redesign the grid to get it.

So the feature is keyboard input mapped onto the operations the keypad already has, plus one new operation, removing the last digit. The first step is pulling the digit branch of onClick into a private appendDigit(String). The on-screen buttons and the keyboard then share one path: the maxLength guard, countChanged and the automatic submit at full length. onClick's last branch becomes a plain else that calls appendDigit with the tag. The size check moves inside appendDigit, so a press on a full list is still ignored exactly as before.

For catching keys, I override dispatchKeyEvent instead of onKeyDown. onKeyDown on the LinearLayout only runs when the layout itself holds focus. If a child Button is focused, the event goes to that button, and an unhandled event then bubbles to the Activity, not to the parent's onKeyDown. dispatchKeyEvent on the parent sits on the path of every key event headed for anything inside the keypad. That makes it the one place that works whether the keypad or one of its buttons holds focus. Handled events return true and everything else goes to super.dispatchKeyEvent.

To receive events when no button is focused, which is the normal state in touch mode, the layout must be able to take focus. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The window probably hands initial focus to the first focusable view in the hierarchy, which would be this layout. With the default descendant focusability it takes focus itself before its children. Owners that want to be sure can still call requestFocus; the two lock screens that host this view may want to, and that is worth checking on a device.

I deliberately leave KEYCODE_ENTER and KEYCODE_DPAD_CENTER alone. Those keys are how a D-pad user clicks the focused button, and if I intercepted them, pressing Enter on a focused "7" would confirm instead of typing a seven. Only KEYCODE_NUMPAD_ENTER maps to OK, and only KEYCODE_ESCAPE maps to cancel.

Both of those mappings act only while the matching button's visibility is VISIBLE. That mirrors the screen: OK starts INVISIBLE and is shown only by setConfirmButtonVisible. In the default mode a code is handed on only at maxLength, and a keyboard must not open a second way to submit early. When a mapping is active, the key calls onClick with the real button, so cancel still runs clear and then tells the OnClickCancelListener, and OK still submits. The behaviour cannot drift from the tapped version.

Digit keys map through a small static digitForKey. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the value, and String.valueOf produces the same single-character strings the button tags hold. The joined result is therefore indistinguishable from taps. Typing 1, 2, 3, 4 on the keyboard with the default maximum gives onInputCountChanged with 1 through 4 and no submission. Tapping gives the same. Keys that map to nothing return null and are passed on.

Handled keys are consumed on both down and up, so the Activity and any focused button never see half of a press. Only ACTION_DOWN acts. A digit held down repeats, and each repeat would append another digit, so repeats act only for backspace, where holding the key to erase is expected. ACTION_MULTIPLE events for those keys are swallowed without effect.

removeLastDigit drops the final entry and calls countChanged. The status view and the listener then see the smaller count in the same order as any other change: status first, then onInputCountChanged. It does not call onPasswordReset, even when the count falls to 0. That callback belongs to clearing the entry through cancel or reset, and a listener may react to it in ways that are wrong for a single deletion. PasscodeStatusView receives showCount(0) either way, which restores its message, so the visible state matches a cleared keypad. Backspace on an empty list does nothing.

There is one edge I want to hold firm. When the list reaches maxLength, submit has already handed the code on, and the owner is expected to call reset. On screen, further digits are ignored until then. If backspace could shorten a full list, a user could delete one digit and retype it, and the owner would receive a second onPasswordChanged for an entry it is still handling. So removeLastDigit does nothing while digits.size() is at least maxLength. This covers the case where setMaxLength lowers the limit below what is already typed: the list counts as full there too, matching how onClick already refuses more digits. After an OK-submitted shorter code the list is not full, and backspace works. That also matches the screen, where more digits can still be tapped after OK.

Concrete example, with maxLength set to 4 as the setup fragment may do and OK shown. Typing 1 and 2, then backspace, leaves ["1"] and produces showCount(1) and onInputCountChanged(1). Typing 5 and pressing numpad Enter then gives onPasswordChanged("1,5"). Under the present code the same key presses change nothing: the list stays empty and no listener hears anything. With OK hidden, numpad Enter is passed on untouched, and only the fourth digit submits.

Beyond the new import of android.view.KeyEvent, the file header and the class comment both describe input as presses and name only cancel and OK. Each gets a sentence on the keyboard mapping, and the header also notes that backspace stops at a full entry.

Tests should pin down several things. Top-row and numpad digits produce the same joined string as taps. Backspace decrements the count without firing onPasswordReset, and it is inert on an empty list and on a full one. Numpad Enter and Escape act only while their buttons are visible. A held digit key adds one digit while a held backspace keeps erasing. Enter on a focused button still clicks that button.

@@ -2,7 +2,9 @@
  * Keypad view that builds its twelve buttons in code and keeps the typed digits in a list. Each
  * digit press updates PasscodeStatusView and the PasswordListener through countChanged, and submit
  * hands the joined list to onPasswordChanged. submit never clears the list, so after a code is
- * handed on the owner must call reset before another can be typed.
+ * handed on the owner must call reset before another can be typed. A hardware keyboard feeds the
+ * same paths: digit keys type, backspace removes the last digit of an entry that is not yet full,
+ * and numpad Enter and Escape act as OK and cancel while those buttons are shown.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A numeric keypad (1-9, cancel, 0, OK). The digits typed are handed on joined by commas
- * ("1,2,3,4") when OK is pressed or the maximum length is reached; cancel clears them.
+ * ("1,2,3,4") when OK is pressed or the maximum length is reached; cancel clears them. Digit keys
+ * on a keyboard or numeric pad type as well, and backspace removes the last digit.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
   private static final int DEFAULT_MAX_LENGTH = 12;
@@ -41,6 +45,9 @@
   public PasscodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
+    // Focusable even in touch mode so key events reach the keypad when no button holds focus.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     // Twelve keys in reading order, four rows of three; the two nulls are cancel at index 9 and OK
     // at index 11, which take labels from resources and keep a null tag.
     String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
@@ -82,13 +89,79 @@
     } else if (v == confirmButton) {
       // OK with no digits typed hands on an empty string.
       submit();
-    } else if (digits.size() < maxLength) {
-      digits.add((String) v.getTag());
+    } else {
+      appendDigit((String) v.getTag());
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Keyboard input is handled here, before the focused key button sees it, so typing works
+    // whether the keypad itself or one of its buttons holds focus.
+    if (handleKeyEvent(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private boolean handleKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    String digit = digitForKey(keyCode);
+    // Plain Enter and D-pad center are left alone so they still click the focused button.
+    boolean handled = digit != null
+        || keyCode == KeyEvent.KEYCODE_DEL
+        || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER && confirmButton.getVisibility() == VISIBLE)
+        || (keyCode == KeyEvent.KEYCODE_ESCAPE && cancelButton.getVisibility() == VISIBLE);
+    if (!handled) {
+      return false;
+    }
+    // Both halves of a handled key are consumed; only the press acts, and only backspace repeats
+    // while held.
+    if (event.getAction() != KeyEvent.ACTION_DOWN
+        || (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)) {
+      return true;
+    }
+    if (digit != null) {
+      appendDigit(digit);
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      removeLastDigit();
+    } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      onClick(confirmButton);
+    } else {
+      onClick(cancelButton);
+    }
+    return true;
+  }
+
+  private static String digitForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    return null;
+  }
+
+  private void appendDigit(String digit) {
+    if (digits.size() < maxLength) {
+      digits.add(digit);
       countChanged();
       if (digits.size() == maxLength) {
         submit();
       }
     }
+  }
+
+  private void removeLastDigit() {
+    // A full entry has already been handed on and stays as it is until reset, just as further
+    // digit presses are ignored then.
+    if (digits.isEmpty() || digits.size() >= maxLength) {
+      return;
+    }
+    digits.remove(digits.size() - 1);
+    // Only the count changes; onPasswordReset stays reserved for cancel and reset.
+    countChanged();
   }
 
   private void submit() {
